The energy balance can belong to the wrong profile. A balance requested for one profile is still published if the active profile changes before it arrives, and a balance already held blocks loads for the new profile. A result that was on its way during ENERGY_CLEAR also restores what was just cleared.

The helper should only publish balances for the active profile. An overtaken result should be discarded and the active profile requested instead. Loading after a profile change should reset the old balance, with the callback receiving 0, and fetch the new one.

The helper keeps one EnergyBalance in a companion field and decides whether to load from two facts: whether balance is null and whether isRequestBalanceInProgress is set. Neither fact says which profile is involved. The profile id is read in getProfileId, handed to viewModel.loadEnergyBalance and then forgotten, so by the time onBalanceLoaded runs, nothing can tell whose balance has arrived. It stores any non-null result in balance, passes it to the store, posts it and hands the amount to balanceCallback.

Two different failures follow from that. The first concerns a held balance: once balance is non-null, loadEnergyBalance does nothing, even if backendProfileId has changed since. The second concerns a request in flight. ENERGY_CLEAR empties balance and the store, but it leaves the in-progress flag set. A loadEnergy() call right after the clear is therefore skipped, and the old result then lands and fills everything again. The shared value also reaches beyond this helper, since EnergyShareHelper reads the season id from EnergyUpdateHelper.balance for its bonus check.

The cure is to remember the profile on both sides. I replace the boolean with requestedProfileId, which is null when this helper waits for nothing and otherwise holds the id the request was made for. Beside the shared balance I keep a private balanceProfileId, so any instance can tell whether the held value still applies. The balance property itself stays a public, mutable companion field of the same type, so code that reads it is unaffected.

One alternative is to post ENERGY_CLEAR reliably on every profile change and leave the helper alone. That would not be enough, because a clear currently does nothing about a request in flight. Another is to start the new request at once and ignore the older answer when it comes. The results carry no request identity that onBalanceLoaded uses, so with two requests outstanding I could not say which answer belongs to which request. I therefore keep the present rule of one request at a time per helper: the outdated answer is awaited, dropped and then replaced. The cost is that the new balance arrives somewhat later after a switch.

Comparing profile ids does not cover a clear under the same profile. The answer on its way may describe the state from before the clear, yet its id still matches. For this case, the ENERGY_CLEAR handler sets isRequestOutdated whenever requestedProfileId is non-null. If nothing is in flight, it becomes false, so an idle clear cannot cause a later, valid result to be thrown away.

Take a request for profile "a1" that is in flight when the active profile becomes "b2", followed by a result with a balance of 120. Under the present lines, balance becomes the "a1" object, the callback gets 120, and later loads for "b2" are skipped because balance is non-null. Under the new lines, resultProfileId is "a1" and profileId is "b2", so the result is dropped and "b2" is requested. If that answer carries 40, the callback gets 40 and balanceProfileId is "b2".

The second example has no request in flight: 120 is held for "a1" and loadEnergy() is called while "b2" is active. Today nothing happens, so the old amount stays. With the new check, the helper does what a clear does, that is, it empties the shared balance and the store and sends 0 to the callback, and then requests "b2". Sending 0 first is deliberate. If the request for "b2" fails, the user sees an empty balance instead of somebody else's amount, and the next loadEnergy() can try again.

The replacement request needs a way around the check for a held balance. While this helper waits for its outdated answer, another instance may already have loaded the right profile into the shared field. An ordinary load would then be skipped, and this helper's own store and callback would get nothing for the answer that was dropped. The isReplacement parameter covers that case at the price of one extra request. It cannot loop by itself, because requestedProfileId and isRequestOutdated are both reset before the replacement starts, so only a further clear or profile change can outdate it.

Null results need care as well. For a request that is still current, null changes nothing and leaves requestedProfileId null, which matches today's retry behaviour. For an overtaken request, null also leads to the replacement, because the loads asked for in the meantime were skipped in its favour. An empty profile id still starts no request, so an answer that arrives after the id has become empty is simply dropped.

A result can also arrive when this helper has asked for nothing, probably because another observer of the same view model triggered it or because an earlier value is delivered again. Such results are accepted today, and I keep that by counting them for the active profile. It does mean that an old value delivered in this way can still be attributed wrongly. Whether several helpers share one MainWalletViewModel should be checked separately.

Tests should pin down the order of events. A profile switch during a request must publish nothing for the old id and make exactly one request for the new one. A clear during a request under the same profile must drop the first answer and publish the second. A load with a balance held for another profile must send 0 and then the new amount, while a repeated load for the same profile must still make no request. A failed current request must leave the next loadEnergy() free to start another.

@@ -2,8 +2,9 @@
  * Loads the Energy balance through MainWalletViewModel and sends each result to a store, the
  * app-wide event bus, a caller callback and the alarm scheduler. observe() must run before
  * loadEnergy(), because it sets the view model that the load uses. The loaded balance sits in a
- * companion field shared by every instance. Once any instance holds it, later loads are skipped
- * until an ENERGY_CLEAR event resets it.
+ * companion field shared by every instance, next to the id of the profile it was loaded for. Once
+ * any instance holds it, later loads for that profile are skipped until an ENERGY_CLEAR event
+ * resets it. A load for another profile drops the held balance and requests a new one.
  */
 package com.ralrator.mewwalletui.feature.energy.util
 
@@ -29,20 +30,22 @@
     private var appViewModel: AppViewModel? = null
     private var context: Context? = null
     private var energyStore: EnergyStore? = null
-    private var isRequestBalanceInProgress = false
+    // Profile id of the request in flight, or null when this helper waits for no result
+    private var requestedProfileId: String? = null
+    // Set by a clear during a request, so that the result on its way is not published
+    private var isRequestOutdated = false
 
     fun observe(context: Context?, owner: LifecycleOwner, viewModel: MainWalletViewModel, appViewModel: AppViewModel?) {
         this.context = context
         this.viewModel = viewModel
         this.appViewModel = appViewModel
         owner.observe(viewModel.getEnergyBalanceData, ::onBalanceLoaded)
-        // On clear, the shared balance and the store are emptied, and the callback gets 0 rather
-        // than null.
+        // A clear also outdates the request in flight, because its result may describe the state
+        // from before the clear.
         appViewModel?.observe<Any?>(owner, AppViewModel.Event.ENERGY_CLEAR) {
             MewLog.d(TAG, "ENERGY_CLEAR")
-            balance = null
-            energyStore?.clear()
-            balanceCallback(0)
+            isRequestOutdated = requestedProfileId != null
+            clearBalance()
         }
     }
 
@@ -55,12 +58,25 @@
     }
 
     /**
-     * A null result changes nothing but still clears the in-progress flag, so the next
-     * loadEnergy() can retry.
+     * A result overtaken by a clear or a profile change is dropped, and the active profile is
+     * requested instead. Any other null result changes nothing, and the next loadEnergy() can
+     * retry.
      */
     private fun onBalanceLoaded(result: EnergyBalance?) {
+        val profileId = activeProfileId()
+        // A result this helper did not ask for counts as one for the active profile.
+        val resultProfileId = requestedProfileId ?: profileId
+        val isOutdated = isRequestOutdated || resultProfileId != profileId
+        requestedProfileId = null
+        isRequestOutdated = false
+        if (isOutdated) {
+            MewLog.d(TAG, "onBalanceLoaded outdated profileId=$resultProfileId")
+            loadEnergyBalance(isReplacement = true)
+            return
+        }
         result?.let {
             balance = it
+            balanceProfileId = profileId
             energyStore?.setBalance(it)
             postBalance()
             balanceCallback(it.balance)
@@ -70,24 +86,38 @@
             }
         }
         MewLog.d(TAG, "onBalanceLoaded")
-        isRequestBalanceInProgress = false
     }
 
+    private fun activeProfileId(): String = Preferences.wallet.backendProfileId.lowercase()
+
     private fun getProfileId(callback: (String) -> Unit) {
-        val profileId = Preferences.wallet.backendProfileId.lowercase()
-        // An empty profile id skips the request and leaves the in-progress flag unset.
+        val profileId = activeProfileId()
+        // An empty profile id skips the request and leaves requestedProfileId as it is.
         if (profileId.isNotEmpty()) {
             callback(profileId)
         }
     }
 
-    private fun loadEnergyBalance() {
-        // The flag belongs to each instance while balance is shared, so two instances can each
-        // start a request before either result arrives.
-        if (!isRequestBalanceInProgress && balance == null) {
-            getProfileId { profileId ->
+    // The shared balance and the store are emptied, and the callback gets 0 rather than null.
+    private fun clearBalance() {
+        balance = null
+        balanceProfileId = null
+        energyStore?.clear()
+        balanceCallback(0)
+    }
+
+    // A replacement is requested even if another instance already holds a balance, because the
+    // store and callback of this one still wait for theirs.
+    private fun loadEnergyBalance(isReplacement: Boolean = false) {
+        getProfileId { profileId ->
+            if (balance != null && balanceProfileId != null && balanceProfileId != profileId) {
+                clearBalance()
+            }
+            // requestedProfileId belongs to each instance while balance is shared, so two
+            // instances can each start a request before either result arrives.
+            if (requestedProfileId == null && (isReplacement || balance == null)) {
                 MewLog.d(TAG, "loadEnergyBalance profileId=$profileId")
-                isRequestBalanceInProgress = true
+                requestedProfileId = profileId
                 viewModel.loadEnergyBalance(profileId)
             }
         }
@@ -102,5 +132,7 @@
     companion object {
         // Shared by all helper instances
         var balance: EnergyBalance? = null
+        // Lowercase id of the profile that balance was loaded for
+        private var balanceProfileId: String? = null
     }
 }
